The volume bar looks the same whatever state its SeekBar is in. When the bar is disabled, the track, fill and ring keep full colour, so users cannot tell that the control is inert. While the user presses and drags, the thumb does not react, so there is no touch feedback. The bar should dim when disabled and enlarge its thumb while pressed, following the view's state as other platform drawables do. Alpha set on the drawable should combine with the colours given to setColors instead of being overwritten by them.

The bar is a LayerDrawable with two children. TrackDrawable paints a centred band in one Paint. ThumbDrawable, a ClipDrawable that never clips, paints the filled part of the band up to the level position and then a white dot and a ring at that point. Neither child overrides isStateful or onStateChange. TrackDrawable extends Drawable directly, so it reports itself as not stateful. ThumbDrawable inherits ClipDrawable's state handling, which only forwards the state to a transparent ColorDrawable that is never drawn. Whatever state a SeekBar pushes into its progress drawable, nothing on screen changes.

ProgressBar and SeekBar both send their drawable state to the progress drawable when that drawable says it is stateful. They invalidate the view when setState returns true. LayerDrawable asks its children whether they are stateful and passes setState on to each layer. So making the two children stateful and responding in onStateChange is enough for the bar to follow the view, with no change for the caller that builds it through create and colours it through setColors.

Colour is the second part of the problem. TrackDrawable.setColor calls paint.setColor, which replaces the paint's alpha along with its RGB. setAlpha calls paint.setAlpha, which throws away the colour's own alpha. ThumbDrawable does the same with ringPaint. If alpha was set before the colour, it is lost. If a colour with its own transparency was set before the alpha, the transparency is lost. Any dimming for the disabled state has to sit on top of both, so each child should remember its colour, its drawable alpha and its state, and derive the paint from all three in one place. Any other approach ends up fighting paint.setColor.

I put the shared logic in the outer class as package-level statics. hasState scans a state array for an attribute. effectiveAlpha multiplies the colour's alpha by the drawable alpha over 255 and scales the result by DISABLED_ALPHA when not enabled. PRESSED_SCALE sets how much the dot and ring grow under the finger. I use 0.4 and 1.5, which are conventional values for a dimmed control and a pressed thumb. The states come through as android.R.attr.state_enabled and android.R.attr.state_pressed, written out in full in the same way the file already writes android.R.id.background, so no import is needed.

Each child gets an updatePaint method that sets the stored colour and then overrides its alpha with effectiveAlpha. setColor and setAlpha store their value and call it. The stored colour starts at 0xff000000, the colour a fresh Paint already has, and the alpha starts at 255. An untouched drawable therefore paints exactly as it does today.

For the track, onStateChange only looks at state_enabled. It returns false when nothing changed, so the caller does not invalidate for no reason, and true after updating the paint. The thumb also tracks pressed, but only while enabled. A disabled bar cannot be dragged, and a pressed flag left over from a disable in mid-gesture should not leave the thumb enlarged. The thumb returns true when either flag changes.

In draw, the thumb scales dotRadius and ringRadius by PRESSED_SCALE while pressed and by 1 otherwise. The order stays as it is: the dot first and the ring on top. The fill rectangle and the position cx come from level exactly as before. So the pressed state changes only the size of the circles, never where they are or how much of the band is filled.

The dot stays opaque in every case. The thumb's setAlpha comment already says only ringPaint takes the alpha, and I keep that: disabled dimming goes through the same effectiveAlpha path on ringPaint only. I extend that comment to say so, and I rewrite the file header to describe the dimming and the pressed enlargement next to its note that the dot is always white.

Take setColors(0x80ff0000, 0xff2196f3) with ringRadius 8 and dotRadius 5. Enabled and not pressed, the track paint gets alpha 0x80 * 255 / 255 = 128 and the ring gets 255, the same values the paints hold today. Disabled, the track alpha becomes round(128 * 0.4) = 51 and the ring alpha round(255 * 0.4) = 102. Enabled and pressed, the ring is drawn with radius 12 and the dot with 7.5 at the same cx. With bounds left 10, right 210 and level 5000, that cx is 110 in both states.

The initial state needs care. Drawable starts with an empty state array, and onStateChange is only called when setState gets an array that differs from the current one. If I read "enabled" from getState() in draw, a drawable that never got a state would look disabled, so a bar used outside a ProgressBar would start greyed out. I keep explicit flags that start as enabled and not pressed, and change them only in onStateChange. The cost is a narrow corner: a view that is disabled and has no other state at all passes an empty array, which matches the initial one, so no callback arrives. An attached SeekBar normally carries at least state_window_focused or state_enabled, so in practice the first real state update arrives.

One difference is deliberate and visible to callers. Alpha set through setAlpha now multiplies the colour's alpha instead of replacing it. A colour of 0x80ff0000 with setAlpha(255) used to paint at 255 and now paints at 128. This follows the meaning of setAlpha on platform drawables such as ColorDrawable. The order of setColor and setAlpha also no longer matters. The program builds the bar with create and colours it through setColors, and it probably never sets alpha on it, so what it draws today stays the same while the bar is enabled and idle.

I considered an overload of create that takes a pressed ring radius. A fixed scale keeps the create and setColors signatures unchanged, needs no new parameters, and keeps the dot and ring in proportion. Animating the growth would look smoother but would need a running animator inside a drawable that otherwise has no timing, which is more than this feature needs.

The enlarged thumb can reach past the drawable's bounds when the level is near 0 or 10000, or when the bounds are short. The unpressed ring already does this at the ends, since cx runs from bounds.left to bounds.right. SeekBar reserves thumb offset and padding, and the canvas is not clipped to drawable bounds, so this probably causes no clipping. It should still be checked on the real layout with the larger radius.

Tests should pin down several things. With no state ever set, the paints match the set colours exactly. A state without state_enabled makes onStateChange return true and drops the track and ring alpha to 40 percent, while the dot stays at 0xffffffff. Setting the same state twice returns false the second time. state_pressed together with state_enabled scales both radii by 1.5 without moving cx, and state_pressed without state_enabled does not enlarge the thumb. setAlpha(128) on a colour with alpha 0x80 gives 64 whichever of setColor and setAlpha comes first.

@@ -3,7 +3,9 @@
  * track up to the current level and draws a dot and ring at that point. Tagging the layers
  * android.R.id.background and android.R.id.progress lets a ProgressBar or SeekBar find the
  * progress layer and set its level. setColors sets the track colour and the thumb's fill and ring
- * colour; the dot is always white.
+ * colour; the dot is always white. Both layers follow the drawable state the bar is given: when
+ * the bar is disabled the track, fill and ring are dimmed, and while it is pressed the dot and ring
+ * are drawn larger.
  */
 package app.ui.drawable;
 
@@ -49,9 +51,40 @@
         thumb.setColor(colorRing);
     }
 
+    /**
+     * Fraction of the normal opacity used for the track and the thumb's fill and ring while the
+     * bar is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * How much larger the dot and ring are drawn while the bar is pressed.
+     */
+    static final float PRESSED_SCALE = 1.5f;
+
+    static boolean hasState(int[] state, int attr) {
+        for (int s : state) {
+            if (s == attr) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Combines a colour's own alpha with the alpha given to setAlpha, and dims the result when the
+     * bar is disabled. A colour with alpha 128 and an alpha of 255 gives 128, or 51 when disabled.
+     */
+    static int effectiveAlpha(int color, int alpha, boolean enabled) {
+        int a = Color.alpha(color) * alpha / 255;
+        if (!enabled) a = Math.round(a * DISABLED_ALPHA);
+        return a;
+    }
+
     public static class TrackDrawable extends Drawable {
         final Paint paint;
         final float halfThickness;
+        int color = 0xff000000;
+        int alpha = 255;
+        boolean enabled = true;
 
         public TrackDrawable(float thickness) {
             paint = new Paint();
@@ -59,7 +92,13 @@
         }
 
         public void setColor(int color) {
+            this.color = color;
+            updatePaint();
+        }
+
+        void updatePaint() {
             paint.setColor(color);
+            paint.setAlpha(effectiveAlpha(color, alpha, enabled));
         }
 
         public void draw(Canvas canvas) {
@@ -75,7 +114,24 @@
         }
 
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            updatePaint();
+        }
+
+        public boolean isStateful() {
+            return true;
+        }
+
+        /**
+         * Dims the track while the bar is disabled. Until a state is set the track counts as
+         * enabled.
+         */
+        protected boolean onStateChange(int[] state) {
+            boolean nowEnabled = hasState(state, android.R.attr.state_enabled);
+            if (nowEnabled == enabled) return false;
+            enabled = nowEnabled;
+            updatePaint();
+            return true;
         }
 
         public void setColorFilter(ColorFilter filter) {
@@ -91,6 +147,10 @@
         final float halfThickness;
         final float dotRadius, ringRadius;
         int level;
+        int color = 0xff000000;
+        int alpha = 255;
+        boolean enabled = true;
+        boolean pressed;
 
         public ThumbDrawable(float thickness, float dotRadius, float ringRadius) {
             super(new ColorDrawable(Color.TRANSPARENT), Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -104,7 +164,13 @@
         }
 
         public void setColor(int color) {
+            this.color = color;
+            updatePaint();
+        }
+
+        void updatePaint() {
             ringPaint.setColor(color);
+            ringPaint.setAlpha(effectiveAlpha(color, alpha, enabled));
         }
 
         public void draw(Canvas canvas) {
@@ -116,9 +182,11 @@
             float cx = bounds.left + (bounds.right - bounds.left) * dx;
             canvas.drawRect(bounds.left, cy - halfThickness, cx, cy + halfThickness, ringPaint);
             // The white dot is drawn first, and the ringRadius circle in ringPaint is drawn after
-            // it, on top.
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
-            canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+            // it, on top. While pressed both are scaled by PRESSED_SCALE around the same point, so
+            // a ringRadius of 8 becomes 12.
+            float scale = pressed ? PRESSED_SCALE : 1f;
+            canvas.drawCircle(cx, cy, dotRadius * scale, dotPaint);
+            canvas.drawCircle(cx, cy, ringRadius * scale, ringPaint);
         }
 
         public int getOpacity() {
@@ -140,9 +208,30 @@
 
         /**
          * Only ringPaint takes the alpha, so the fill and ring fade while the dot stays opaque.
+         * The alpha is combined with the colour's own alpha and with the disabled dimming.
          */
         public void setAlpha(int alpha) {
-            ringPaint.setAlpha(alpha);
+            this.alpha = alpha;
+            updatePaint();
+        }
+
+        public boolean isStateful() {
+            return true;
+        }
+
+        /**
+         * Dims the fill and ring while the bar is disabled and enlarges the dot and ring while it
+         * is pressed. A disabled bar never counts as pressed. ClipDrawable's own state handling is
+         * bypassed.
+         */
+        protected boolean onStateChange(int[] state) {
+            boolean nowEnabled = hasState(state, android.R.attr.state_enabled);
+            boolean nowPressed = nowEnabled && hasState(state, android.R.attr.state_pressed);
+            if (nowEnabled == enabled && nowPressed == pressed) return false;
+            enabled = nowEnabled;
+            pressed = nowPressed;
+            updatePaint();
+            return true;
         }
 
         public void setColorFilter(ColorFilter filter) {
